When a higher-priority entry takes over a UI class's queue, the entry that was showing is finished and dropped for good. It never comes back, even after the interrupting entry goes away. Some entries are worth showing again once the interruption ends, such as a persistent banner pushed aside by a short urgent message.

Entries should be able to opt in, when they are built, to being hidden on preemption and then shown again once they are back at the head of the queue. Existing entries and callers that build entries the current way must behave exactly as they do now.

Today `enqueue` gives a new entry the screen only when the queue is empty or when its priority is strictly greater than the head's. In the second case the head is polled, `finish()` posts a `STATE_DISMISSED` event for it, and it is simply not offered back. The queue forgets it. So the only way for the interrupted UI to reappear is for its owner to notice and enqueue it again.

The owner has no good signal for that. The dismissal event looks the same as an ordinary dismissal, and a re-enqueue would stamp a fresh timestamp. That pushes the entry behind same-priority entries that arrived after it. The queue already has all the information needed to bring the entry back at the right moment, so the gap belongs in this class.

I want the behaviour to be opt-in per entry and fixed at construction, next to `priority`. A `public final boolean resumable` field fits the existing style, where `priority`, `tag` and `clazz` are public finals. The three-argument constructor that `StatefulUI` calls stays and delegates with `false`. A new four-argument constructor takes the flag.

A mutable setter or a static switch per class is not a good fit. Whether an entry may resume is a property of what it represents, not of the whole queue. A static toggle would also leak across every instance sharing `QUEUES`.

In the preemption branch I still poll the head. If it is resumable I hide it instead of finishing it, and then I offer it back after offering the new entry.

Hiding has to look exactly like a dismissal to the UI. `StatefulUI`'s subscriber switches only on `STATE_SHOWING` and `STATE_DISMISSED`. A new status value would probably fall through and leave the view on screen.

So a private `suspend()` sets `STATE_DISMISSED`, posts `event()`, and then resets `status` to `STATE_IDLE`. `event()` copies `status` into the event when it is built, so the reset does not change what was posted. Afterwards the entry's own state says "waiting" rather than "dismissed", which is true while it sits in the queue.

Ordering matters in two ways. First, the suspended entry keeps its original `timestamp` because nothing touches it. `compareTo` puts higher priority first and, on equal priority, the earlier timestamp first. So among entries of its own priority it sorts ahead of anything that arrived after it, which is where it belonged before the interruption.

Second, the suspended entry's priority is strictly lower than the newcomer's, because that was the condition for preemption. So `this` stays the head after both offers, and `activate()` on `this` is still correct.

I offer it back only after posting the dismissal. That way, if the UI's handling of the dismissal probably calls `dequeue()` synchronously, the entry is not in the queue yet and nothing is removed by mistake.

Resumption itself needs no new code in `dequeue`. When the head is dequeued, the existing head branch polls it, peeks the next head and calls `activate()`. If that next head is a suspended resumable entry, it gets `STATE_SHOWING` and its UI reappears. I only add a comment there so the reader knows that the next head may be a previously shown entry.

A suspended entry that is dequeued while waiting goes through the non-head branch and is removed silently. That is right, because its UI is already hidden. `clearAll` is unchanged and drops suspended entries like any other waiting entry.

Consider an example. A has priority 1 and is resumable; it is showing, so the queue is [A]. B with priority 2 is enqueued. Under the present lines A receives `STATE_DISMISSED`, the queue becomes [B], and B receives `STATE_SHOWING`. When B is later dequeued the queue is empty and nothing shows.

Under the new lines A receives `STATE_DISMISSED` and its status goes back to `STATE_IDLE`. The queue becomes [B, A] and B shows. When B is dequeued, A is activated and receives `STATE_SHOWING`. Now take the same scenario with A built through the three-argument constructor: `resumable` is `false`, the branch calls `finish()` as before, nothing is re-offered, and the result is identical to today.

One more case: A (priority 1, resumable, timestamp 100) is preempted while C (priority 1, timestamp 200) waits. After B leaves, A sorts before C because 100 is earlier. So A resumes first and C keeps waiting.

The file header says the outranked head "is then finished and dropped". The comment in `enqueue` says a priority-2 entry "finishes the head". Both become false for resumable entries, so I reword them.

Tests should pin down four things. A non-resumable head is still dropped on preemption. A resumable head receives a dismissed event, then a showing event after the preemptor dequeues. Its status reads `STATE_IDLE` while it waits. A resumed entry outranks later same-priority entries. A further check is that dequeuing a suspended entry while it waits posts nothing and never brings it back.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static priority queue per UI class name and decides which entry is shown by posting
  * XBus events that carry the entry's tag and status. enqueue activates a new entry when the queue
- * is empty or when it outranks the current head, which is then finished and dropped. Otherwise the
- * new entry waits in the queue. dequeue removes an entry and, if it was the head, activates the
- * next head. compareTo sets the order: higher priority first, then earlier timestamp.
+ * is empty or when it outranks the current head, which is then finished and dropped, unless that
+ * head was built as resumable, in which case it is hidden and put back into the queue to wait.
+ * Otherwise the new entry waits in the queue. dequeue removes an entry and, if it was the head,
+ * activates the next head, which may be a resumable entry that was hidden earlier. compareTo sets
+ * the order: higher priority first, then earlier timestamp.
  */
 package com.mivaria.operate.support.xbus.toolbox;
 
@@ -32,15 +34,31 @@
     public final int priority;
 
     /**
+     * When true, this entry is not dropped if a higher priority entry preempts it while showing.
+     * It is hidden with a STATE_DISMISSED event, goes back to STATE_IDLE and waits in the queue,
+     * keeping its original timestamp, until it reaches the head again and is activated.
+     */
+    public final boolean resumable;
+
+    /**
      * Shared by all instances and keyed by class name. The constructor creates the queue for its
      * class, so queue() returns non-null for any class that has built an instance.
      */
     public final static Map<String, Queue<XState>> QUEUES = new HashMap<String, Queue<XState>>();
 
     public XState(Class<? extends StatefulUI> clazz, int tag, int priority) {
+        this(clazz, tag, priority, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the entry survive preemption. See
+     * {@link #resumable}.
+     */
+    public XState(Class<? extends StatefulUI> clazz, int tag, int priority, boolean resumable) {
         this.tag = new XEventTag(clazz, tag);
         this.clazz = clazz;
         this.priority = priority;
+        this.resumable = resumable;
 
         // Initialize queues
         final String name = clazz.getName();
@@ -69,14 +87,24 @@
             if (head != null && this.id() != head.id()) {// Ignore self-enqueue
                 // Only a strictly higher priority preempts the head. For example, with a head of
                 // priority 1, a new entry of priority 1 waits in the queue, while one of priority
-                // 2 finishes the head and shows.
+                // 2 hides the head and shows. A non-resumable head is finished and dropped; a
+                // resumable head is put back to wait behind the new entry.
                 if (this.priority > head.priority) {
                     XState poll = queue.poll();
                     if (poll != null) {
-                        poll.finish();
+                        if (poll.resumable) {
+                            poll.suspend();
+                        } else {
+                            poll.finish();
+                        }
                     }
 
                     queue.offer(this);
+                    if (poll != null && poll.resumable) {
+                        // Its priority is lower than ours, so this stays the head. Its timestamp is
+                        // kept, so it sorts ahead of same-priority entries that arrived after it.
+                        queue.offer(poll);
+                    }
                     activate();
                 } else {
                     queue.offer(this);
@@ -95,6 +123,17 @@
     public final void finish() {
         this.status = STATE_DISMISSED;
         XBus.singleton().post(event());
+    }
+
+    /**
+     * Hides a preempted resumable entry. The UI receives the same STATE_DISMISSED event as from
+     * finish(), but the entry returns to STATE_IDLE because it keeps waiting in the queue and is
+     * activated again when it reaches the head.
+     */
+    private void suspend() {
+        this.status = STATE_DISMISSED;
+        XBus.singleton().post(event());
+        this.status = STATE_IDLE;
     }
 
     public void dequeue() {
@@ -106,6 +145,8 @@
                 if (poll != null) {
                     head = queue.peek();
                     if (head != null) {
+                        // The next head may be a resumable entry that was hidden by preemption;
+                        // activating it shows it again.
                         head.activate();
                     }
                 }
